The test that checks sending before the template poems have loaded points both service urls at a closed local port and never puts them back. That setting is process-wide, so every test that runs later in the same JVM depends on the base class resetting it. The test should use the unreachable server only for its own steps and then restore the previous urls, even when an assertion fails.

The test `sendBeforeTemplatePoemsLoadAsksForAPoem` starts with `ApiConfig.serviceUrl = ApiConfig.backupUrl = "http://127.0.0.1:9/"`. It then opens a composer with a title and content, clicks send, and expects the `tv_choose_poem` toast. The assignment is the whole setup, and nothing undoes it. These are static fields, so the closed port outlives the test method. Whether the next test reaches the test server then depends on the base class writing the urls again before each test. That is probably done only once, and it still has to be checked. Either way, a test should not rely on it. Robolectric runs the test classes in one process, and test order is not fixed. If this test runs before the letters tab or received-letters tests, their `await` calls can only time out, and the failure would point at the wrong test.

The fix is to remember both urls, switch to the closed port, run the test's steps, and restore the urls in a `finally`. A failed `assertEquals` on the toast must not leave the port redirected either. That failure is the exact case where a cascade of unrelated timeouts would hide the real cause. I also considered an `@After` method that resets the urls. It would need the original values. A field initializer would capture them before the base class's own setup runs, so it could save stale values and write them back over good ones. Capturing the values right before the switch avoids that ordering question. I put the save, switch and restore in a small private helper that takes the steps as a `Runnable`. The test body then reads as what runs offline, and the comment above the test no longer has to explain the assignment.

The variables inside the lambda stay local: `send` is declared there, and `host` and `text(...)` are reached through the test instance as before. Both urls are assigned a string literal today, so saving them as `String` matches their use. One edge case is that the composer's failed requests may still be in flight when the urls go back. The toast assertion has already run by then, and any request built earlier keeps the closed port. The check itself does not change: the same launch arguments, the same click, the same expected toast.

Take the run order "send before poems load", then "letters tab". Today the first test leaves `ApiConfig.serviceUrl` and `ApiConfig.backupUrl` both at "http://127.0.0.1:9/". If nothing resets them, the second test waits on `tab.adapter.getItemCount() > 0` until its timeout. With the change, both fields hold whatever they held when the first test began. The letters tab then loads from the test server as if it had run alone. If the toast assertion fails, the urls are still restored, and only that test reports a failure.

@@ -96,6 +96,22 @@
         SendPoemLettersActivity send = started(SendPoemLettersActivity.class);
         await(() -> send.adapter.getItemCount() > 0);
         return send;
+    }
+
+    /**
+     * Points both service urls at a closed local port while the given steps run, then puts the
+     * previous urls back, even when a step fails, so later tests still reach the test server.
+     */
+    private void unreachable(Runnable steps) {
+        String service = ApiConfig.serviceUrl;
+        String backup = ApiConfig.backupUrl;
+        ApiConfig.serviceUrl = ApiConfig.backupUrl = "http://127.0.0.1:9/";
+        try {
+            steps.run();
+        } finally {
+            ApiConfig.serviceUrl = service;
+            ApiConfig.backupUrl = backup;
+        }
     }
 
     @Test
@@ -217,13 +233,14 @@
 
     @Test
     public void sendBeforeTemplatePoemsLoadAsksForAPoem() {
-        // Both service urls point to a closed local port, so the template poems never load and
-        // send finds no poem to attach.
-        ApiConfig.serviceUrl = ApiConfig.backupUrl = "http://127.0.0.1:9/"; // the template poems do not come
-        SendPoemLettersActivity.launch(host, 0L, "Spring", "Rain at night");
-        SendPoemLettersActivity send = started(SendPoemLettersActivity.class);
-        send.tvSend.performClick();
-        assertEquals(text(R.string.tv_choose_poem), ShadowToast.getTextOfLatestToast());
+        // Both service urls point to a closed local port while the composer runs, so the template
+        // poems never load and send finds no poem to attach. The urls are put back afterwards.
+        unreachable(() -> {
+            SendPoemLettersActivity.launch(host, 0L, "Spring", "Rain at night");
+            SendPoemLettersActivity send = started(SendPoemLettersActivity.class);
+            send.tvSend.performClick();
+            assertEquals(text(R.string.tv_choose_poem), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
